Dialog buttons are not sized for the screen the dialog is actually shown on. The button height follows the device-wide display metrics, and the side padding is worked out without the dialog's context, while the label text scales with that context. When the context has its own font scale or density, for example through an overridden configuration or on a second display, height, padding and label drift apart. Height and side padding should follow the context the button is built with, so the proportions hold. Where the metrics agree, buttons should look as they do now, give or take a pixel of padding rounding.

The button view is created with the context handed to createButtonView, but its height does not come from that context. It is 42 sp converted with Resources.getSystem().getDisplayMetrics(), and the comment above the line says as much. System resources are not configured for the current screen, and they know nothing of a configuration override applied to one activity or wrapper. The label, on the other hand, auto-sizes between 8 and 14 sp, and a text view resolves those units through its own context. So two sizes that are meant to scale together are read from two different sources.

The side padding has a related weakness. Dimensions.dpToPxInt(16) receives only a number, so it cannot know which context this button belongs to. It probably uses system metrics as well, though I would have to check its body to be sure. Whatever it uses, it can only agree with the button's context by coincidence. The font just below is already loaded through the context, so height and padding are the odd ones out here.

Take a context with density 2.0 and font scale 1.5, giving a scaled density of 3.0, while the system metrics have a scaled density of 2.0. Today the height is 42 times 2.0, which is 84 px, and the label may grow to 14 times 3.0, which is 42 px. The text can then take half the height instead of the intended third. With the context's metrics the height becomes 126 px and the ratio of 42 to 14 is restored. The other direction is wrong too: with system at 3.0 and context at 2.0, the button is 126 px tall around a label of at most 28 px, where 84 px is right.

Density alone causes the same drift. If the context sits on a display of density 3.0, a padding of 16 dp should be 48 px on each side. If the present helper does convert with system metrics at density 2.0, it yields 32 px, and the label sits closer to the edges than designed. Reading the padding from the context gives 48 px regardless of what the rest of the device reports.

The fix is to take the DisplayMetrics from context.getResources() once at the top of createButtonView and use it for both conversions. I considered changing only the height, since that is the plain mismatch, but then the padding would still depend on something that cannot see the context, and half the problem would remain on a display with another density. Changing Dimensions itself is the wrong place: its method has no context to work with, and other code probably relies on its signature and results. A small private toPixels beside the method keeps both conversions on one rule and leaves the shared helper alone.

Rounding needs a little care. The height is truncated by the int cast today, and I keep that, so when context and system metrics are equal the height is identical to the pixel. For the padding I use the same truncation. If dpToPxInt rounds to nearest, a fractional density can make the padding one pixel smaller: at density 1.33 the value is 21.28, which gives 21 either way, but at 1.6 it is 25.6, so 25 instead of 26. That is harmless, and at whole densities such as 2.0 or 3.0 there is no fraction to lose.

Nothing changes in the signature, so whatever calls createButtonView keeps compiling, and the methods that callers use to fill in titles, messages and button specs are not involved. The one expectation worth writing down is that the context should be the one the dialog is shown with, since the sizes now depend on it as the label already does. The Resources and Dimensions imports lose their only use in these lines and make way for DisplayMetrics, and the height comment has to stop claiming system metrics.

A test should build a button with a context from createConfigurationContext whose fontScale and densityDpi differ from the system's, then compare the layout height and the start and end padding with 42 sp and 16 dp under that context's metrics. A second case with an unmodified context should confirm that the height equals what the system metrics give when the two agree. The first case is the important one, because on an ordinary device configuration the old and new heights are the same and the mistake stays hidden.

@@ -8,7 +8,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +20,6 @@
 import app.actions2.MessageAction;
 import app.binding.FlowCheckBinding;
 import app.colors.ColorResources;
-import app.dimens.Dimensions;
 import app.extensions.GlideExtensions;
 import app.handlers.ClickHandler;
 import app.layout.ConstraintLayoutParams;
@@ -103,18 +102,33 @@
       buttons.add(spec);
    }
 
+   /**
+    * Converts a dimension, given in one of the TypedValue units, to whole pixels under the given
+    * metrics. Any fraction of a pixel is dropped.
+    */
+   private static int toPixels(int unit, float value, DisplayMetrics metrics) {
+      return (int) TypedValue.applyDimension(unit, value, metrics);
+   }
+
+   /**
+    * Builds the view for one spec. The context should be the one the dialog is shown with: the
+    * height and padding are measured with its metrics, as the label's text size is.
+    */
    public final AppCompatTextView createButtonView(Context context, ButtonSpec spec, AppDialog dialog, FlowCheckBinding binding) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
       AppCompatTextView view = new AppCompatTextView(context, null);
       view.setId(spec.id);
-      // Height is 42 sp converted with the system display metrics, not the context's; for example,
-      // with a scaled density of 2.0 that is 84 px, truncated by the cast.
-      view.setLayoutParams(new ConstraintLayoutParams(0,
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 42.0F, Resources.getSystem().getDisplayMetrics())));
+      // Height is 42 sp under the context's own metrics, so it keeps its proportion to the label
+      // when the context's font scale or density differs from the system's; for example, with a
+      // scaled density of 2.0 that is 84 px.
+      view.setLayoutParams(new ConstraintLayoutParams(0, toPixels(TypedValue.COMPLEX_UNIT_SP, 42.0F, metrics)));
       view.setMaxLines(1);
       // Text auto-sizes between 8 and 14 in steps of 1, unit 2 being TypedValue.COMPLEX_UNIT_SP;
       // with maxLines 1, long labels shrink to fit one line.
       TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, 8, 14, 1, 2);
-      view.setPaddingRelative(Dimensions.dpToPxInt(16), 0, Dimensions.dpToPxInt(16), 0);
+      // 16 dp on each side, measured with the same metrics as the height.
+      int sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16.0F, metrics);
+      view.setPaddingRelative(sidePadding, 0, sidePadding, 0);
       view.setTypeface(ResourcesCompat.getFont(context, 2131296258));
       view.setGravity(Gravity.CENTER);
       Number textRes = spec.textRes;
